The post detail header does not fully follow the post it is given. Once a type-specific section has been built, a later post of a different view type is poured into that same section instead of one that suits it. Likewise, a post without text hides the body, yet the header can still report the previous post's text, which then reaches sharing and menus. Each new post should get the section for its own type, with the outgoing section dismissed and a replacement respecting an already dismissed header. A post without text should report an empty string.

The header is built to be filled more than once: setData stores the model, refreshes the user row, refreshes the body, and then deals with the section that depends on the post's view type. The user row follows the new model without trouble, since it is handed the model every time. The other two parts do not, and they fail for the same reason: each keeps something from the earlier post that nobody clears.

The type-specific section is the larger problem. The holder is requested from ViewTypeRegistry only while postItemView is null. After the first successful creation that condition never holds again, so data.viewType is not consulted any more. Whatever arrives later goes to postItemView.setData, even if the holder was made for another type. Depending on the holder, that probably means an empty section, a wrong one, or a failure when it looks for fields the new post does not carry.

Take a header that first receives a post of type A and then one of type B. Under the present lines the first call creates holder A, adds its root to contentLayout and fills it. The second call finds postItemView non-null, skips the registry and hands the B post to holder A. Under the new lines the second call compares the remembered type A with B, dismisses and removes A's root, asks the registry for B, adds B's root with margins resolved for B, and fills B with the B post. Two A posts in a row still give one creation and two fills, as now.

The body has a quieter version of the same fault. When data.content is empty, the text view is only set to GONE; it is never given the new, empty content. getPostContent returns contentView.getContent() without looking at that. So if the first post says "hello" and the second has no text, the screen shows no body but getPostContent most likely still answers "hello". The detail activity and the pad fragment both use that value for sharing and for the comment popup menu, so the wrong text can leave the page.

For the body I remember at bind time whether the post had any text, and getPostContent answers with an empty string when it had none. I considered pushing the empty content into setRichContent instead, but the present code deliberately avoids calling it with empty content, and I have no grounds to assume that it copes with a null list or string. Checking the text view's visibility would also work after a bind, but before the first bind it would depend on the layout's initial state. The flag starts out false, so an unbound header keeps answering whatever the text view answers today.

For the section, the smallest change would be one more condition beside the null check. That is not enough, because replacing a child involves several things that have to move together: the holder, its root view, the type it was made for, and whether it has been dismissed. Spread over setData, onDismiss and onReset, those fields are easy to get out of step. I therefore gather them in a small private inner class that owns the one slot in the content frame, and let the header delegate to it. The nesting depth stays on the header, where its comment already explains why creation and margins share it.

I also thought about keeping one child per type and toggling visibility. It would save creation when types alternate, but hidden children would hold on to their views and would each need dismissing and resetting. A detail page changes type rarely, so discarding the old child is simpler and leaves only one to reason about.

The outgoing child needs proper care. Its root may implement Dismissible, which onDismiss already respects, so before removal it gets that same call; otherwise something like playback could probably go on in a view that is no longer on screen. If the header has already passed a dismiss on, the child is not told a second time. Only that particular root is removed from the frame, not everything in it, because the layout file may place other views there.

The incoming child matters when the header is dismissed at that moment. If a response arrives while the page is dismissed, a fresh replacement knows nothing about it and could start up behind the user's back. The slot therefore remembers the last dismiss or reset, and a replacement that comes in while dismissed is itself dismissed after being filled. Doing it after the fill is deliberate, since filling is what might start something. The next onReset then reaches the replacement in the usual way.

I limit that carry-over to replacements. A first child that arrives after a dismiss behaves as it does now and gets no extra call. The same applies if a type without a holder sits between two others, since by then there is nothing left to replace. That is a conscious limit: I would rather not alter the first load for the existing screens without checking how each of them pairs dismiss and reset.

The null cases keep their present meaning within one type. A null holder is asked for again on the next setData, and a holder whose root is null is kept, filled, and not added to the frame. What differs is a change to a type for which the registry has no holder: the old section goes away and the frame loses it, rather than showing the previous type's section with foreign data. The translate holder then receives null as the child, which it can already receive today whenever the first lookup yields nothing.

I do not want to depend on how viewType is declared in the model. Keeping it as an Object and comparing through Objects.equals works for a boxed number, a string or an enum, and treats null as an ordinary value. Comparing with != would be wrong for strings or boxed numbers that are equal but not identical, and would rebuild the section on every refresh.

The order of work in setData stays as it is: user row, body, section, posted layout request, translate control. That order matters because bindPost has to receive the child that was just put in place, not the one that was just removed. Likewise onDismiss and onReset still reach the section first and the user row second. No public signature changes, so the calls from the activity and the pad fragment compile as before.

Tests should pin the swap first: after a post of type A and then one of type B, the frame holds B's root and not A's, and A's root has been dismissed exactly once. Two posts of the same type should keep the same root instance. With a dismiss between A and B, A sees a single dismiss, B is dismissed after its fill, and a following reset reaches B. For the body, a post with text followed by one without should make getPostContent return an empty string, and a third post with text should bring the new text back.

@@ -2,9 +2,11 @@
  * Header of the post detail page, showing the author row, the rich-text body, a type-specific
  * child view chosen from ViewTypeRegistry by the post's view type, and a translate control. The
  * child view is created on the first setData call that yields one, added to the content frame, and
- * then only refilled on later calls. Dismiss and reset are passed on to the child's root view when
- * it is Dismissible, and always to the user row. setContentCanClick(false) makes the header
- * intercept all touches, so its children receive none.
+ * refilled on later calls for as long as the view type stays the same. A post of another view type
+ * gets a child view of its own, and the old one is dismissed and taken out of the frame. Dismiss
+ * and reset are passed on to the child's root view when it is Dismissible, and always to the user
+ * row. setContentCanClick(false) makes the header intercept all touches, so its children receive
+ * none.
  */
 package com.talvidor.dynamicmodule.community.ideas.view;
 
@@ -27,6 +29,8 @@
 import com.talvidor.postItem.view.post.child.PostChildStyler;
 import com.talvidor.postItem.view.post.translate.PostTranslateHolder;
 
+import java.util.Objects;
+
 public class PostDetailHeaderView extends LinearLayout implements Dismissible {
 
     private Context context;
@@ -38,8 +42,15 @@
     private FrameLayout contentLayout;
 
     private PostItemViewModel data;
-    private PostChildView postItemView;
-    private View postItemRootView;
+    /**
+     * Holds the type-specific child view and swaps it when the view type changes.
+     */
+    private ChildSlot childSlot;
+    /**
+     * True when the post set last has no body. The text view is only hidden then and may still hold
+     * the body of an earlier post.
+     */
+    private boolean bodyEmpty = false;
     /**
      * The same nesting depth is used both to create the child view and to resolve its margins,
      * which keeps the two consistent.
@@ -77,6 +88,7 @@
         contentView.setMinTextSize(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd15));
         contentView.setMaxTextSizeInUnit(0, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd15));
         contentLayout = findViewById(R.id.ll_post_content_layout);
+        childSlot = new ChildSlot(contentLayout);
         // When BaseApplication reports isCnLegacy, the content frame gets a 12dp right margin. The
         // params are set back on the view so that the new margin is applied.
         if (BaseApplication.instance.isCnLegacy()) {
@@ -110,53 +122,40 @@
         this.data = data;
         userView.setData(data);
         // An empty body hides the text view instead of leaving blank space.
-        if (CollectionUtils.isEmpty(data.content)) {
+        bodyEmpty = CollectionUtils.isEmpty(data.content);
+        if (bodyEmpty) {
             contentView.setVisibility(GONE);
         } else {
             contentView.setRichContent(data.content, data.keyList, data.keyContentMap, data.jumpUrlForTargetClicked);
             contentView.setVisibility(VISIBLE);
         }
-        // the child view for the post type is created once and reused
-        if (postItemView == null) {
-            postItemView = ViewTypeRegistry.getInstance().createViewHolder(context, data.viewType);
-            // Either step can yield null if the registry has no holder for the type or the holder
-            // makes no view. A null holder is retried on the next setData call, but a holder whose
-            // root view was null is kept and is not added to the layout.
-            if (postItemView != null) {
-                postItemRootView = postItemView.createView(context, depth);
-                if (postItemRootView != null) {
-                    contentLayout.addView(postItemRootView, PostChildStyler.INSTANCE.resolveMarginParams(postItemView, depth));
-                }
-            }
-        }
-        if (postItemView != null) {
-            postItemView.setData(data);
-        }
+        // the child view is reused while the view type stays the same and replaced otherwise
+        childSlot.bind(data);
         // The layout request is posted so that it runs after this call returns, once the user row,
         // body and child view have all taken the new data.
         post(this::requestLayout);
         // The child view is passed along with the post, so the holder gets the type-specific view
         // as well as the body.
-        translateHolder.bindPost(data, postItemView);
+        translateHolder.bindPost(data, childSlot.childView);
     }
 
     @Override
     public void onDismiss() {
-        if (postItemRootView instanceof Dismissible) {
-            ((Dismissible) postItemRootView).onDismiss();
-        }
+        childSlot.dismiss();
         userView.onDismiss();
     }
 
     @Override
     public void onReset() {
-        if (postItemRootView instanceof Dismissible) {
-            ((Dismissible) postItemRootView).onReset();
-        }
+        childSlot.reset();
         userView.onReset();
     }
 
+    /**
+     * Returns the body of the post set last, or an empty string when that post has none.
+     */
     public String getPostContent() {
+        if (bodyEmpty) return "";
         return contentView.getContent();
     }
     /**
@@ -196,4 +195,87 @@
         return userView;
     }
 
+    /**
+     * The place in the content frame for the type-specific child view. It keeps the holder, its
+     * root view and the view type they were made for together, so that they always change as one.
+     */
+    private final class ChildSlot {
+
+        private final FrameLayout container;
+
+        private PostChildView childView;
+        private View rootView;
+        private Object viewType;
+        /**
+         * Whether the header was last dismissed rather than reset.
+         */
+        private boolean dismissed = false;
+
+        ChildSlot(FrameLayout container) {
+            this.container = container;
+        }
+
+        void bind(PostItemViewModel model) {
+            boolean replacing = childView != null && !Objects.equals(viewType, model.viewType);
+            if (replacing) {
+                remove();
+            }
+            if (childView == null) {
+                create(model);
+            }
+            if (childView != null) {
+                childView.setData(model);
+            }
+            // A replacement takes over the dismissed state of the child it stands in for. This
+            // comes after setData, which may start something that has to be stopped again.
+            if (replacing && dismissed) {
+                dismissRoot();
+            }
+        }
+
+        private void create(PostItemViewModel model) {
+            childView = ViewTypeRegistry.getInstance().createViewHolder(context, model.viewType);
+            // Either step can yield null if the registry has no holder for the type or the holder
+            // makes no view. A null holder is retried on the next setData call, but a holder whose
+            // root view was null is kept for its type and is not added to the layout.
+            if (childView == null) return;
+            viewType = model.viewType;
+            rootView = childView.createView(context, depth);
+            if (rootView != null) {
+                container.addView(rootView, PostChildStyler.INSTANCE.resolveMarginParams(childView, depth));
+            }
+        }
+
+        private void remove() {
+            // A child that was already dismissed along with the header is not told twice.
+            if (!dismissed) {
+                dismissRoot();
+            }
+            if (rootView != null) {
+                container.removeView(rootView);
+            }
+            childView = null;
+            rootView = null;
+            viewType = null;
+        }
+
+        void dismiss() {
+            dismissed = true;
+            dismissRoot();
+        }
+
+        void reset() {
+            dismissed = false;
+            if (rootView instanceof Dismissible) {
+                ((Dismissible) rootView).onReset();
+            }
+        }
+
+        private void dismissRoot() {
+            if (rootView instanceof Dismissible) {
+                ((Dismissible) rootView).onDismiss();
+            }
+        }
+    }
+
 }
